The clean screen can only tell the trash list about changes by handing over a whole list, which redraws every row. While a scan is running, a category's size and state change many times. Each full redraw restarts the spinning icon on every row that is still scanning, so the spinners keep jumping back to their starting angle. The screen needs a way to say that one category, by its position, has a new size or state. Only that row's size and status icon should refresh, and a spinner that is already turning should keep turning smoothly.

Right now the adapter has one way in for changes after construction: setTrashes swaps the list reference and calls notifyDataSetChanged. The full onBindViewHolder then runs for every visible row. For each row it sets the name and the formatted size, picks the icon from the ScanState switch, and for rows in Scanning calls startAnimation with a freshly loaded rotate_anim. That last step is the problem. startAnimation always begins a new animation, so every rebind of a scanning row snaps its icon back to the start of the rotation.

During a scan the per-category data probably changes often: sizes grow and states move from IDLE to Scanning to ScanFinished. The screen builds the adapter from viewModel.trashList, so it most likely mutates that same list and then has to ask for a redraw. With only setTrashes available, each small change rebinds every row and restarts every spinner. There is no way to report that a single category changed.

The obvious fix is a position-based refresh that goes through RecyclerView's partial-bind path. notifyItemChanged with a payload leads to the three-argument onBindViewHolder with a non-empty payload list. The default item animator then reuses the same holder instead of cross-fading a new one, so the ImageView and its running Animation survive. I'll add a private marker object, PAYLOAD_STATUS, and a public updateTrash(int position) that sends it. The payload overload refreshes only the size text and the status icon. Anything else, including an empty payload list, falls back to the full bind, because RecyclerView can combine or drop payloads and the full bind has to remain the safe default.

I considered calling plain notifyItemChanged(position) without a payload. It would still rebind only one row. But with no payload the item animator may bind a different holder and animate between the two, and the full bind would restart the spinner anyway. That only narrows the problem from every row to one row. Tracking the last bound state in the view holder was another option. Reading the ImageView's own getAnimation() is simpler and cannot drift out of sync with what the view is actually doing.

To avoid two copies of the icon logic, I'll move the size text into bindSize and the icon switch plus animation handling into bindStatus. The full bind sets the name and calls both. The partial bind calls only the two helpers, since a category's type does not change under it. bindStatus takes a flag, keepRunningAnimation. When that flag is true and the row is Scanning, it checks imageView.getAnimation(). If that is non-null and not hasEnded(), it returns without starting a new one. The full bind passes false, so its behavior stays exactly as it is now: every full bind of a scanning row still starts the animation fresh, and any other state still clears it. That keeps recycled rows safe, as the existing comment says.

While moving the code I'll reuse the imageView local instead of calling findViewById a second time for the animation call. It is the same view, so nothing changes in behavior. The condition will test the trashState local, which holds the same value as data.getTrashState(). The switch and its comment about IDLE sharing the scanning icon move over unchanged. The comment about clearing the animation on recycled rows still holds and stays next to setImageResource. I'll extend the comment on the Scanning branch to explain why a status-only refresh leaves a running animation alone.

Take an example. Row 2 is Scanning and its size goes from 1048576 to 3145728 bytes. Today the screen calls setTrashes with the same list. Every visible row rebinds, row 2 shows the larger formatted size, and its icon restarts from zero degrees, along with every other scanning row. With the new path, updateTrash(2) rebinds only row 2 through the payload overload. The size text updates, setImageResource sets clean_scanning again, getAnimation() returns the running rotation, and because it has not ended the method returns. The icon keeps turning from where it was.

A second example is a state change. Row 0 goes from Scanning to ScanFinished. The partial bind sets clean_scan_suc and, since the state is not Scanning, calls clearAnimation, the same as the full bind would. The reverse case is IDLE to Scanning. There getAnimation() is null because the IDLE bind cleared it, so startAnimation runs and the spinner begins. If rotate_anim is finite and has already run out, hasEnded() is true and a new one starts. I expect it probably repeats indefinitely, but both cases end with a spinning icon.

updateTrash ignores positions below zero or at or beyond trashes.size(). A caller may have looked up an index before a setTrashes call shortened the list. Sending notifyItemChanged for a position the adapter no longer has would confuse RecyclerView, and silently doing nothing is the right answer for a stale index. updateTrash does not replace the list. The caller is expected to have changed the TrashData at that position in the list the adapter already holds, which matches how the adapter is built from viewModel.trashList.

This needs two imports: android.view.animation.Animation for the running-animation check, and java.util.List for the payload overload's parameter. The file header comment describes setTrashes as the only way to refresh, so I'll add a sentence about the single-row refresh. setTrashes and the constructor keep their signatures and behavior, so creating the adapter from viewModel.trashList works as before.

A test should check these things. updateTrash on a scanning row leaves the same Animation instance on the status icon and updates the size text. updateTrash on a row that moved out of Scanning clears the animation and shows the matching icon. updateTrash with a negative position, or one equal to the list size, sends no change notification. A full bind through setTrashes still starts a new animation on scanning rows. The IDLE-to-Scanning case through the partial path should also be checked, to confirm the spinner actually starts.

@@ -2,7 +2,8 @@
  * Lists trash categories with their name, formatted size and a status icon that follows each
  * category's scan state. The list is set in the constructor or replaced through setTrashes, which
  * redraws every row. Only rows in the scanning state get a rotating icon; every other row has its
- * animation cleared.
+ * animation cleared. A single row can also be refreshed by position, which redraws only its size
+ * and status icon and lets an icon that is already spinning keep turning.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,14 @@
 import ui.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import scan.ScanState;
 
 public final class TrashAdapter extends RecyclerView.Adapter<TrashAdapter.TrashViewHolder> {
+    // Marks a change that only touches a row's size and scan state.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private ArrayList<TrashData> trashes;
 
 
@@ -43,8 +49,31 @@
         View view = holder.getRoot();
         TrashData data = trashes.get(position);
         ((TextView) view.findViewById(ViewIds.name)).setText(data.getTrashType());
+        bindSize(view, data);
+        bindStatus(view, data, false);
+    }
+
+    @Override
+    public void onBindViewHolder(TrashAdapter.TrashViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Anything other than a status-only refresh, including an empty payload list, gets the
+        // full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        View view = holder.getRoot();
+        TrashData data = trashes.get(position);
+        bindSize(view, data);
+        bindStatus(view, data, true);
+    }
+
+    private void bindSize(View view, TrashData data) {
         ((TextView) view.findViewById(ViewIds.size)).setText(Formatter
                 .formatFileSize(view.getContext(), data.getTrashSize()));
+    }
+
+    private void bindStatus(View view, TrashData data, boolean keepRunningAnimation) {
         ImageView imageView = (ImageView) view.findViewById(ViewIds.statusIcon);
         ScanState trashState = data.getTrashState();
 
@@ -72,13 +101,17 @@
         // scanning item would otherwise keep spinning.
         imageView.setImageResource(resId);
 
-        // Only the scanning state spins its icon.
-        if (data.getTrashState() == ScanState.Scanning) {
-            ((ImageView) view.findViewById(ViewIds.statusIcon)).startAnimation(AnimationUtils.loadAnimation
-                    (view.getContext(),
-                            R.anim.rotate_anim));
+        // Only the scanning state spins its icon. A status-only refresh leaves an animation that is
+        // still running alone so the spin does not jump back to its start.
+        if (trashState == ScanState.Scanning) {
+            Animation running = imageView.getAnimation();
+            if (keepRunningAnimation && running != null && !running.hasEnded()) {
+                return;
+            }
+            imageView.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+                    R.anim.rotate_anim));
         } else {
-            ((ImageView) view.findViewById(ViewIds.statusIcon)).clearAnimation();
+            imageView.clearAnimation();
         }
     }
 
@@ -93,6 +126,15 @@
         this.trashes = trashes;
         // A full refresh is used because the new list may have different entries and length.
         notifyDataSetChanged();
+    }
+
+    public final void updateTrash(int position) {
+        // Out-of-range positions are ignored; the list may have been replaced since the caller
+        // looked the index up.
+        if (position < 0 || position >= trashes.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public final class TrashViewHolder extends RecyclerView.ViewHolder {
